The line count that drives the expand toggle should match the rows the layout would really break into if the max line were lifted. Today it only packs child widths plus margins in the order the children were added. It ignores the wrap mode, children that force a new row, the flex order and vertical dividers, and it treats a width the parent sends only as a hint as a real limit. The toggle can therefore appear or stay away wrongly. Make the count respect all of these. A non-wrapping layout must report at most 1, and plain wrapping layouts must keep their numbers.

The number this class reports is meant to answer one question: how many rows would the children take if the max line were not there. The present countLines answers a simpler one. It walks getChildAt(i), skips children that are GONE, adds the horizontal margins to the width, and opens a new row when used + width goes past available. That is right for a plain wrapping layout with default settings, and wrong as soon as one of the other settings that shape rows is in use.

The cause is that the packing is a second, smaller model of what the parent class does. FlexboxLayout decides a break from its wrap mode, a per-child request to wrap before that child, the order attribute, and the space taken by dividers on the main axis. None of these appear in the condition count == 0 || (available > 0 && used + width > available). Whenever the layout uses one of them, the real rows and the reported rows can drift apart.

This matters because the count is acted on. HotCommentTagBinder checks getMaxLines() against -1, listens for changes, and puts a style of 2 or 1 into a map depending on whether getLines() is at most 1. The boundary between one row and two is therefore the sensitive one, and it is where a missed divider or a missed forced break does its harm.

The tempting alternative is to ask the parent class for the flex lines it has just computed. That does not serve here, because those lines are computed with the max line applied, and the whole point of the count is to leave the max line aside. Lifting the limit, measuring again and restoring it would also work in principle, but changing the limit asks for a new layout, and doing that inside onMeasure on every pass invites a loop. Keeping the greedy pass and teaching it the missing rules is smaller and has no side effect on the layout's settings.

The wrap mode comes first because it outranks the rest. With FlexWrap.NOWRAP the parent class never breaks, even for a child that asks for it, so the count has to be 1 with any visible child and 0 with none. Take available 300 and three children of 120. The present condition sees 120, 240, then 360 > 300 and returns 2. Under the new condition count == 0 opens the first row and wraps is false afterwards, so the result is 1. With wrapping on, the same input still gives 2, which keeps the example in the comment true.

A forced break is the opposite case. Two children of 100 in a row of 300, with the second marked to wrap before itself, give 1 today because 200 fits. They should give 2, and isForcedBreak supplies that. If the mark sits on the first visible child, nothing extra happens: that child opens row 1 through count == 0 anyway, so no empty row is counted.

Dividers need a little care about where they fall. The beginning divider belongs to the first child of each row, the middle one stands before every later child, and the end one has to leave room at the row's far side. So a new row starts with used at beginning + width, a child that stays adds middle + width, and the fit test also includes end. With available 250, two children of 120 and a middle divider of 20, the present code compares 240 with 250 and says 1. The new sum is 120 + 20 + 120 = 260, which is past 250, so the answer is 2.

The divider width comes from the drawable's intrinsic width, and only when the matching flag is set in getShowDividerVertical(). A plain colour drawable has no intrinsic width and returns -1, which would make rows look slightly roomier than they are, so I clamp it to 0. A layout with no divider drawable gets 0 for all three values, and the arithmetic collapses to the sums used today. The comparison stays strictly greater than, so a row that is filled exactly still holds its last child.

Order changes the result because greedy packing depends on sequence. Suppose children of 200, 200, 100 and 100 sit in a row of 300, and their order attributes place the third before the second. In the order of adding, the rows are 200, then 200 + 100, then 100, which makes 3. In flex order they are 200 + 100 and 200 + 100, which makes 2. getReorderedChildAt gives that sequence, and it is safe to use because super.onMeasure has already run and refreshed the order for the current children.

The last gap is the width itself. onMeasure takes MeasureSpec.getSize and ignores the mode, yet under UNSPECIFIED a parent may pass a size purely as a hint. With a hint of 300 and three children of 120 the present code reports 2 rows, although nothing limits the width. rowWidth returns 0 for that mode, and 0 already means that width causes no break, so the result becomes 1. Forced breaks still count there, as they do in the parent class. EXACTLY and AT_MOST keep the same subtraction of padding.

I leave two things alone. The packing still relies on the measured widths left by super.onMeasure, so a child that the parent has shrunk is counted at its shrunken width; recovering natural widths means measuring children again, which is a separate decision. The pass also still thinks in rows, so a layout with a column direction gets no more meaningful a number than before. The listener contract does not move either: onMeasure still compares count with lines before it stores the new value and calls out.

Tests should pin each rule by itself with fixed child widths: no wrap with overflowing children, a forced break with room to spare, a forced break on the first child, a middle divider that tips 240 into 260, an exact fit, and the reordered four-child case. A beginning and an end divider deserve one case each, since they enter the sum at different points. An UNSPECIFIED spec with a non-zero size should give 1, and a wrapping layout with none of these settings should keep its present numbers.

@@ -1,16 +1,19 @@
 /*
  * A layout that works out, on every measure, how many rows its visible children would fill at the
  * available width. It adds the horizontal margins to each child's measured width, packs the
- * children greedily left to right, and keeps the count in lines. It tells the listener only when
- * the count differs from the last one.
+ * children greedily in their flex order, and keeps the count in lines. The wrap mode, forced row
+ * breaks and vertical dividers of the layout count as well; only the max line is left out. It
+ * tells the listener only when the count differs from the last one.
  */
 package com.drarevel.android.presentation.comment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * @return the lines that all children fill, the max line aside
+     * @return the lines that all children fill, the max line aside; at most 1 when the layout does
+     * not wrap
      */
     public int getLines() {
         return lines;
@@ -63,9 +67,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure so the children already carry measured widths; the row width
-        // is the spec size less the left and right padding.
-        int count = countLines(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // Runs after super.onMeasure so the children already carry measured widths and the flex
+        // order is up to date.
+        int count = countLines(rowWidth(widthMeasureSpec));
         if (count != lines) {
             lines = count;
             if (onLinesChangedListener != null) {
@@ -77,13 +81,19 @@
     /**
      * Greedy packing, for example available 300 and widths 120, 120, 120: rows hold 120, then 240,
      * then 360 > 300 opens a second row, so the result is 2. With no visible children it returns
-     * 0.
+     * 0. Dividers take room too: available 250, widths 120, 120 and a middle divider of 20 make
+     * 260 > 250, so the result is 2.
      */
     private int countLines(int available) {
+        boolean wraps = getFlexWrap() != FlexWrap.NOWRAP;
+        int beginning = dividerWidth(SHOW_DIVIDER_BEGINNING);
+        int middle = dividerWidth(SHOW_DIVIDER_MIDDLE);
+        int end = dividerWidth(SHOW_DIVIDER_END);
         int count = 0;
         int used = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            // The flex order, not the order of adding, decides which children share a row.
+            View child = getReorderedChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
@@ -97,15 +107,47 @@
             if (lp instanceof MarginLayoutParams) {
                 width += ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
             }
-            // The first visible child always opens row 1. A width of 0 or less puts every child on
-            // one row. A child wider than the row still takes a row by itself.
-            if (count == 0 || (available > 0 && used + width > available)) {
+            boolean full = available > 0 && used + middle + width + end > available;
+            // The first visible child always opens row 1, and a layout that does not wrap never
+            // opens another. A width of 0 or less leaves only the forced breaks. When wrapping, a
+            // child wider than the row still takes a row by itself.
+            if (count == 0 || (wraps && (full || isForcedBreak(lp)))) {
                 count++;
-                used = width;
+                used = beginning + width;
             } else {
-                used += width;
+                used += middle + width;
             }
         }
         return count;
     }
+
+    /**
+     * The spec size less the left and right padding, or 0 when the parent sets no limit, so that a
+     * size passed only as a hint breaks no row.
+     */
+    private int rowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Tells whether the child asks to start a new row even when the current one has room left.
+     */
+    private boolean isForcedBreak(ViewGroup.LayoutParams lp) {
+        return lp instanceof FlexboxLayout.LayoutParams && ((FlexboxLayout.LayoutParams) lp).isWrapBefore();
+    }
+
+    /**
+     * Width of the vertical divider at the given position, one of the SHOW_DIVIDER flags, or 0 when
+     * none is shown there. A drawable without an intrinsic width reports -1 and counts as 0.
+     */
+    private int dividerWidth(int position) {
+        Drawable divider = getDividerDrawableVertical();
+        if (divider == null || (getShowDividerVertical() & position) == 0) {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
 }
